The VM text import gives every channel a fixed sample rate of 96000 Hz, whatever the file's time column says. A file recorded at another rate gets the wrong rate in its metadata. On import its samples get wrong timestamps: a few are corrected with "butched indexes" warnings, then the rest drift. The parser should take the sample rate from the file's own time values. It should fall back to 96000 Hz only when they are unusable. Callers that already know the rate should be able to pass it in when they construct the parser.

Today getMeta builds every SignalMetaData with a hard-coded 96000d and a comment stating that every channel gets a fixed 96000 Hz sample rate. The time column is read only later, in processLine, where `t` becomes a nanosecond `lineIndex`. There it is compared with `useIndex`, which is computed from the sample count and `smd.getSampleRate()`. So the fixed rate feeds straight into the timestamps, not only into the stored metadata.

Take a file recorded at 48 kHz, with times 0, 0,0000208, 0,0000417, 0,0000625 and so on. With 96000 Hz, sample n gets `useIndex` of about n·10417 ns while the file says about n·20833 ns. The difference passes the 100000 ns limit at n = 10. For the next 25 samples the file time is used and a warning is logged. From n = 35 on, `indexWarning` has reached 25, so the computed index is kept and the rest of the channel runs at half its real duration. A 96 kHz file hides this, which is probably why the constant has held up so far.

The data to fix this is already at hand. `startLines` holds the two header lines, and getValue reads data rows from it by index, so the buffer probably also holds some leading data rows. I derive the rate from those: find the first and last buffered rows after the `headers` lines whose time field parses. The rate is the number of row steps between them divided by their time span. Using the span instead of single neighbouring deltas matters, because the file writes times with limited decimals, and individual deltas jump around far more than the span does.

Even the span carries rounding error. A rate off by a few hundredths of a percent still drifts past 100000 ns within a second of data, so a raw estimate is not good enough. I snap the estimate to a short list of common acquisition rates if it lies within 0.5 % of one of them. Otherwise I round it to whole Hertz. For the 96 kHz case with rows 0, 0,0000104, 0,0000208, 0,0000313, the estimate is 3 / 0,0000313 ≈ 95846 Hz. That is 154 Hz away from 96000, inside the 480 Hz tolerance, so it becomes exactly 96000 and behaves as today. The 48 kHz example gives 3 / 0,0000625 = 48000 directly.

The fallback has to cover several cases: no buffered data rows, only one parseable row, NaN or infinite times, or a last time not greater than the first. In each of these I return 96000 Hz, the same value as now, and log a warning so the guess is visible. The warning is the only logging I add, and it exists to flag that fallback.

Counting row steps by index in `startLines`, rather than counting only parseable rows, matches processLine. There `sampleNr` is `lineNr - firstSampleLine`, and skipped or unparseable lines still advance it. Both measure in file rows, so a broken row between the first and last buffered row does not skew the rate against the indexes processLine computes later.

Time parsing is now needed in two places, so I move the comma-to-point conversion into a small `parseTime` helper. processLine calls it instead of its inline `Double.parseDouble(spl[0].replace(',', '.'))`. The comment about decimal commas goes with it onto the helper. Behaviour of processLine is unchanged: the same string operations, the same exceptions caught by its existing catch.

The rate is computed once per getMeta call, before the channel loop, because all channels share the one time column. Since getMeta caches `meta`, estimation runs once per parser. The comment above the SignalMetaData constructor must change: it claims a fixed 96000 Hz, which is no longer true. The processLine comment that uses 96000 Hz as an example still holds as an example.

For the option, I keep the existing two-argument constructor, which UrlImporter uses as `new VmFormatParser(url, cs)`. It delegates to a new three-argument constructor with `Double.NaN`, so that caller compiles and now gets the derived rate. The new constructor takes a sample rate in Hz. A finite value above zero is used as is for every channel. NaN, zero, negative or infinite values mean "derive from the file". I store this in a final field and decide in getMeta. An alternative would be a setter, but the rate has to be fixed before getMeta caches the metadata, and a constructor argument makes that ordering impossible to get wrong.

I looked at deriving the rate inside processLine from the first two samples instead. But metadata is built before any line is processed, and `smd.getSampleRate()` is already needed for the second sample's index. The header buffer is the only place the information exists early enough. I also keep the record date as `new Date()`, since the file carries no absolute time.

resetParser needs no change, because the rate lives in the metadata and not in per-channel state. checkFormat stays as it is: a file whose time column yields nothing usable is still accepted and simply gets the old default.

A test should pin down the following. A file whose rows are spaced 1/48000 s apart gets 48000 in every channel's metadata, and a full import logs no index warnings. A 96 kHz file still gets exactly 96000 despite rounded times. A file with only the two header lines, or with equal times, falls back to 96000. A rate passed to the three-argument constructor overrides the time column, while NaN there behaves like the two-argument constructor.

@@ -35,6 +35,18 @@
 	 * K<digits> - IBX2 <text>, optionally prefixed with IMP_.
 	 */
 	private static final Pattern p1 = Pattern.compile("Zeit(\\t((IMP_)?K[0-9]+\\s*\\-\\s*IBX2\\s+[^\\t]+))+");
+	/**
+	 * Used when the time column of the buffered lines does not yield a usable sample rate.
+	 */
+	private static final double DEFAULT_SAMPLE_RATE = 96000d;
+	/**
+	 * Common acquisition rates; a rate derived from the time column that lies within
+	 * SAMPLE_RATE_TOLERANCE (relative) of one of them is snapped to it, since the file's times
+	 * are rounded.
+	 */
+	private static final double[] COMMON_SAMPLE_RATES = { 8000d, 11025d, 16000d, 22050d, 24000d, 32000d,
+			44100d, 48000d, 50000d, 88200d, 96000d, 100000d, 192000d };
+	private static final double SAMPLE_RATE_TOLERANCE = 0.005;
 	private String[] spl1,sp2;
 	private DataPoint2DCollection<Long, Double> collIntern;
 	/**
@@ -47,12 +59,26 @@
 	private long channelStartTime = Long.MIN_VALUE;
 	private int firstSampleLine = 0;
 	private int indexWarning;
+	/**
+	 * Sample rate given by the caller; NaN, infinite or not above zero means it is derived from
+	 * the time column.
+	 */
+	private final double fixedSampleRate;
 
 
 	public VmFormatParser(URL url, Charset charset) {
+		this(url, charset, Double.NaN);
+	}
+
+	/**
+	 * @param sampleRate fixed sample rate in Hz for every channel; NaN, an infinite value or a
+	 *                   value not above zero lets the rate be derived from the time column.
+	 */
+	public VmFormatParser(URL url, Charset charset, double sampleRate) {
 		super(url, charset, Format.VM_WITH_HEADER);
 		// headers is set to 2: the name line and the unit line.
 		headers = 2;
+		this.fixedSampleRate = sampleRate;
 	}
 
 	@Override
@@ -105,8 +131,7 @@
 
 		String [] spl = line.split("\\t");
 		try{
-			// Decimal commas are read by turning them into points.
-			double t = Double.parseDouble(spl[0].replace(',', '.'));
+			double t = parseTime(spl[0]);
 
 			double val;
 			// Column 0 is time, so channel n is in column n+1.
@@ -187,6 +212,9 @@
 		// Metadata is built once and cached.
 		if (meta != null) return meta;
 		RecordingMetaData newMeta = new RecordingMetaData(recId);
+		// All channels share the one time column, so the rate is determined once.
+		double sampleRate = fixedSampleRate > 0 && !Double.isInfinite(fixedSampleRate) ? fixedSampleRate
+				: estimateSampleRate();
 		for (int i = 1; i < sp2.length; i++) {
 			String name = spl1[i];
 			
@@ -199,8 +227,9 @@
 			
 			Date recordDate = new Date();
 
-			// Every channel gets a fixed 96000 Hz sample rate and the current time as record date.
-			SignalMetaData smd = new SignalMetaData(prop, null, recordDate, 96000d); //sample rate
+			// Every channel gets the same sample rate (given or derived from the time column) and the
+			// current time as record date.
+			SignalMetaData smd = new SignalMetaData(prop, null, recordDate, sampleRate); //sample rate
 			smd.setChannelName(name);
 			// distinct per recording: the signal table is unique on channel number and recording
 			smd.setChannelNumber(i);
@@ -216,6 +245,51 @@
 		return meta;
 	}
 	
+	/**
+	 * Reads a time value in seconds; decimal commas are read by turning them into points.
+	 */
+	private static double parseTime(String field) {
+		return Double.parseDouble(field.replace(',', '.'));
+	}
+
+	/**
+	 * Derives the sample rate from the time column of the buffered lines after the header lines:
+	 * the number of line steps between the first and last parseable time divided by their time
+	 * span. Falls back to DEFAULT_SAMPLE_RATE if fewer than two lines parse or the times do not
+	 * increase.
+	 */
+	protected double estimateSampleRate() {
+		double firstTime = Double.NaN, lastTime = Double.NaN;
+		int firstIdx = -1, lastIdx = -1;
+		for (int i = headers; i < startLines.size(); i++) {
+			String[] spl = startLines.get(i).split("\\t");
+			double t;
+			try {
+				t = parseTime(spl[0]);
+			} catch (Exception e) {
+				continue;
+			}
+			if (Double.isNaN(t) || Double.isInfinite(t)) continue;
+			if (firstIdx < 0) {
+				firstTime = t;
+				firstIdx = i;
+			}
+			lastTime = t;
+			lastIdx = i;
+		}
+		if (firstIdx < 0 || lastIdx <= firstIdx || lastTime <= firstTime) {
+			logger.warn("could not derive sample rate from time column, using {} Hz", DEFAULT_SAMPLE_RATE);
+			return DEFAULT_SAMPLE_RATE;
+		}
+		double rate = (lastIdx - firstIdx) / (lastTime - firstTime);
+		for (double common : COMMON_SAMPLE_RATES) {
+			if (Math.abs(rate - common) <= common * SAMPLE_RATE_TOLERANCE) {
+				return common;
+			}
+		}
+		return (double) Math.round(rate);
+	}
+
 	@Override
 	public Object getValue(int i, int c) {
 		// Formats the value for channel c from buffered start line i, applying the channel's SCALE
